The bottom bar cannot hold an empty selection reliably. Once an item is selected there is no way to go back to "nothing selected". Replacing the items with a shorter list keeps an index the new list no longer has, and the next tap then touches a child view that does not exist. Saving and restoring state turns an empty selection into the first item. Passing null as the position just crashes.

The bar should support an empty selection: callers can clear it without a listener callback, it drops out-of-range indices when items change, and it survives a state round trip.

The bar keeps the selection as a nullable `Integer selectedItemPosition`, and the field comment says it is null until something is selected. After that, nothing in the class can ever set it back to null. `setSelectedItemPositionInternal` only assigns an `int`. `setSelectedItemPosition` calls `position.equals(selectedItemPosition)`, so passing null throws before anything useful happens. `onRestoreInstanceState` always assigns the saved `int`. The "no selection" state exists only before the first tap.

Saving makes this worse. `onSaveInstanceState` writes `selectedItemPosition == null? 0:selectedItemPosition`, and the comment admits that an empty selection comes back as item 0. A bar that had nothing highlighted therefore has item 0 highlighted after a configuration change. Worse, a later tap on item 0 is routed to `onReselectItem` rather than `onSelectItem`, because `position.equals(selectedItemPosition)` is now true. The listener never gets told that item 0 was chosen.

The third gap is in `setItems`. It stores the new list and, once `hasFrame` is set, calls `removeAllViews()` and `populate()`. It never checks the stored index against the new list. Take a selection of 3 and a call to `setItems` with three items, indices 0 to 2. The index stays 3. When the user then taps item 0, `setSelectedItemPositionInternal` runs. It activates child 0, then calls `getChildAt(3)`, which returns null, and `onStateChanged` on it throws. With the new behaviour, the same `setItems` call finds that 3 is not below the size of 3 and resets the selection to null. The tap on item 0 then only activates child 0 and reports `onSelectItem(0)`.

What I want is one coherent "empty selection" state that every path respects. First, a public way to clear the selection. It deactivates the highlighted item view with the same `onStateChanged(false, true)` call the internal setter uses for the old item. It does not call the listener, because clearing is a programmatic act and not a tap. Second, `setSelectedItemPosition(null)` becomes a way to clear. Today that call throws whenever a listener is attached and otherwise does nothing, so no working caller relies on it. Third, `setItems` drops an index the new list cannot hold. Fourth, save and restore keep null as null.

For the clearing method I considered putting the logic into `setSelectedItemPositionInternal` with a nullable parameter. That method takes a primitive `int` and always activates the new child, so mixing the two cases would make it harder to read. A separate public method that mirrors its guard is simpler. It checks `hasFrame` and compares the old index with `getChildCount()` before touching a view. The comparison matters because after `setItems` the children are rebuilt, and I do not want to index past them. If nothing is selected, the method returns at once, so calling it twice is harmless.

Putting the null check in `setSelectedItemPosition` raises a question of order. The method starts with `if(listener == null) return;`, and the comment says the tap is dropped when there is no listener. Clearing does not involve the listener at all. So the null check goes before the listener check, and a null position clears the selection even when no listener is attached. Non-null positions keep exactly today's behaviour: dropped without a listener, `onReselectItem` for an equal value, and otherwise the view update followed by `onSelectItem`. I also update the comment above that check so it no longer claims every call without a listener does nothing.

For the saved state, the parcel keeps exactly one `int` after the super state, and `writeToParcel` and the `Parcel` constructor stay as they are. I only need a value that can never be a real index to stand for "none". Indices come from `getChildAt` positions, so they are never negative, and -1 is safe. I give that value a named constant inside `SavedState` so that save and restore use the same value. Older saved states, which hold 0 for an empty selection, still restore as item 0, just as they do now. The layout of the parcel does not change, so nothing that reads it has to change either.

In `setItems` the index check has to happen before `populate()` runs. Subclasses build their item views there, and they probably read `selectedItemPosition` to decide which view starts active. A stale index would either mark nothing or break. So the check goes right after `this.items = items` and before the `hasFrame` branch. Placed there, it also covers the case where items are set before the first `onSizeChanged`, when `populate` runs later from `onSizeChanged`. A null list counts as holding nothing, so the selection is dropped for it too. An index that is still in range is kept untouched, and the rebuilt views show the same item as before.

I deliberately do not notify the listener when `setItems` drops the selection. The listener's two callbacks both describe a user choosing an item, and a shrinking list is not a choice. The same reasoning keeps restore silent. The existing comment there already says the index is restored without `onStateChanged` or the listener, and that remains true. I extend that comment to mention that -1 comes back as null.

Example with an empty selection: before the change, `onSaveInstanceState` stores 0 and `onRestoreInstanceState` sets `selectedItemPosition` to 0. After the change, it stores -1 and restores null, so `getSelectedItemPosition()` still returns null. The first tap on item 0 is reported through `onSelectItem(0)` instead of `onReselectItem(0)`. Example with a selection of 2: both versions store 2 and restore 2, so a selection that was really made is not affected. After `clearSelection`, the next tap on 2 compares 2 with null, so it counts as a new selection and reaches `onSelectItem(2)`.

Nothing else in the class has to change. `getSelectedItemPosition` already documents null as "none selected". `setSelectedItemPositionInternal` already tolerates a null old index with its `oldP != null` check. The usages in the main controller and the two layouts call `setItems`, `setBarClickListener` and `setSelectedItemPosition` with non-null positions taken from loop indices, so they behave as before. The field comment gets the new ways the value can become null.

A test should pin down several things. Save and restore with no selection returns null. Save and restore with index 2 returns 2. `setItems` with a list shorter than the selected index clears the selection and does not call the listener. `setItems` with an in-range index keeps it. `setSelectedItemPosition(null)` clears the selection without a listener and without throwing. After clearing, selecting the same index again triggers `onSelectItem` and not `onReselectItem`.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Used as an index into the child views, so it must match the order populate adds them in. It
-	 * is null until something is selected.
+	 * is null until something is selected, after clearSelection, and after setItems drops an index
+	 * that the new list no longer has.
 	 */
 	public Integer selectedItemPosition;
 	public ArrayList<BottomBarItem> items;
@@ -56,6 +57,21 @@
 	}
 	
 	/**
+	 * Removes the current selection without notifying the listener. Once laid out, the previously
+	 * selected item view animates to inactive. Does nothing if nothing is selected.
+	 */
+	public void clearSelection() {
+		Integer oldP = selectedItemPosition;
+		if (oldP == null) return;
+		selectedItemPosition = null;
+		// Same guard as setSelectedItemPositionInternal, plus a bounds check because the children
+		// may have been rebuilt since the index was stored.
+		if (hasFrame && oldP < getChildCount()) {
+			((BottomBarItemView)getChildAt(oldP)).onStateChanged(false, true);
+		}
+	}
+	
+	/**
 	 * @return the selected item position, or null if none is selected
 	 */
 	
@@ -67,16 +83,17 @@
 	public void onRestoreInstanceState(Parcelable state) {
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		// Restores the index only, without calling onStateChanged or the listener.
-		selectedItemPosition = ss.selectedIndex;
+		// Restores the index only, without calling onStateChanged or the listener. NO_SELECTION
+		// comes back as an empty selection.
+		selectedItemPosition = ss.selectedIndex == SavedState.NO_SELECTION? null:ss.selectedIndex;
 	}
 	
 	@Override
 	public Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
 		SavedState ss = new SavedState(superState);
-		// An empty selection is saved as 0, so after a restore the first item counts as selected.
-		ss.selectedIndex = selectedItemPosition == null? 0:selectedItemPosition;
+		// An empty selection is saved as NO_SELECTION, so it stays empty after a restore.
+		ss.selectedIndex = selectedItemPosition == null? SavedState.NO_SELECTION:selectedItemPosition;
 		return ss;
 	}
 	
@@ -94,6 +111,11 @@
 	
 	public void setItems(ArrayList<BottomBarItem> items) {
 		this.items = items;
+		// A selection the new list cannot hold is dropped before populate runs, without notifying
+		// the listener. An index that is still in range is kept.
+		if (selectedItemPosition != null && (items == null || selectedItemPosition >= items.size())) {
+			selectedItemPosition = null;
+		}
 		if (hasFrame) {
 			removeAllViews();
 			populate();
@@ -103,7 +125,12 @@
 	public abstract void populate();
 	
 	public void setSelectedItemPosition(Integer position) {
-		// With no listener the tap is dropped and the selection does not change.
+		// A null position clears the selection, with or without a listener, and is not reported.
+		if (position == null) {
+			clearSelection();
+			return;
+		}
+		// With no listener any other tap is dropped and the selection does not change.
 		if(listener == null) return;
 		// Equal values, such as 2 then 2, go to onReselectItem. Any other value, including the
 		// first selection while the old one is null, updates the views and then calls
@@ -117,6 +144,11 @@
 	}
 	
 	public static class SavedState extends BaseSavedState {
+		/**
+		 * Stored in selectedIndex when nothing is selected. Real indices are never negative.
+		 */
+		public static final int NO_SELECTION = -1;
+		
 		public int selectedIndex;
 		
 		@SuppressWarnings("unused")
